When no activity is available, the interstitial reports its load failure from inside the constructor, before any load has been asked for. The subsequent loadAd call then does nothing, so the listener sees a failure with no request before it. Callers such as the PubNative controller construct the ad and immediately call loadAd, expecting the usual sequence: a request, then one outcome. The missing-activity case should follow that sequence. The failure should be reported when loading is requested, after the request and only once, and not while the object is still being built.

The constructor stores the result of getActivity() in activity and then calls initAd. When activity is null, initAd sets hasCallback, calls mLoadListener.onAdLoadFailure with the "activity is null" error and returns, leaving mInterstitial null. loadAd is guarded by mInterstitial != null, so in this case it skips both onAdRequest and load. The load listener therefore receives a failure from inside the constructor, before the constructor has returned and before anyone has asked for a load. It never receives a request.

That ordering is the weakness. The controller creates the ad and calls loadAd on it in the same expression. Every other path through this class reports onAdRequest first and an outcome afterwards: a successful load, a failed load from the SDK listener, or nothing yet. Only the missing-activity path reverses this and drops the request. Anything that pairs requests with outcomes, or that sets up state when it sees the request, probably mishandles a failure that arrives first and on its own. A failure also fires even if the caller builds the object and never loads it.

I want initAd to keep only its construction job. With no activity it leaves mInterstitial null and returns without touching the listener. loadAd then always logs and reports onAdRequest. If mInterstitial is null, it reports the "activity is null" failure under the same hasCallback check that initAd used, and returns. Otherwise it calls load as before. The error text and the once-only rule stay the same. Only the moment of reporting moves, and it now comes after the request.

I could keep the report in initAd and simply add onAdRequest before it. That would still fire from the constructor and still report a load that nobody started. Another option is to check activity again in loadAd. Checking mInterstitial is better, because that is what loadAd actually depends on, and it stays correct if initAd ever bails out for some other reason. It also matches the existing guard in isAdLoad.

Here is an example: a context for which getActivity() returns null. Under the present lines, construction calls onAdLoadFailure with "activity is null", and the following loadAd produces no callbacks at all. Under the new lines, construction produces no callbacks. The following loadAd calls onAdRequest and then onAdLoadFailure with "activity is null". For a normal activity, both versions call onAdRequest and then load on the interstitial. The SDK listener later reports at most one of success or failure through hasCallback.

There are a few edge cases. If loadAd is called twice with no activity, the second call reports another onAdRequest but no second failure, because hasCallback is already set. That matches how a repeated load behaves when an interstitial exists, where the second request also gets no further outcome. If loadAd is never called, nothing is reported, which is the intended difference. isAdLoad still returns false when mInterstitial is null. realShowAd is untouched, and the base class probably only calls it after isAdLoad is true. The comments also need updating. The class header says only the first load outcome is reported, and it should also say where the missing-activity failure now surfaces. The comment in initAd currently says the load fails at once and that loadAd does nothing, which becomes false. The comment in loadAd describes silently skipping the request, which also becomes false.

A test should build the ad with a context that yields no activity and a recording load listener. It should check that nothing is recorded after construction, and that loadAd then records a request followed by exactly one failure whose message is "activity is null". A second loadAd should add one more request and no failure. With a real activity, the test should confirm that the request comes before any success or failure callback.

@@ -3,7 +3,8 @@
  * captures an activity and calls initAd, which creates the interstitial for that activity and
  * placement and wires its callbacks to the load and interaction listeners. After that, loadAd
  * starts the fetch, isAdLoad reports whether it is ready, and realShowAd displays it. Load success
- * and failure share the hasCallback flag, so only the first outcome is reported.
+ * and failure share the hasCallback flag, so only the first outcome is reported. If no activity was
+ * available, no interstitial is created and loadAd reports the failure after the request.
  */
 package com.dorroto.sdk.amberadsdk.pubnative.interstitial;
 
@@ -54,13 +55,10 @@
         AmberAdLog.v(TAG + "initAd");
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
 
-        // With no activity, the load fails at once, reported only once, and mInterstitial stays
-        // null. After that, loadAd does nothing and isAdLoad returns false.
+        // With no activity, mInterstitial stays null and isAdLoad returns false. The failure is not
+        // reported here, because this runs from the constructor before any load is requested;
+        // loadAd reports it instead.
         if (activity == null) {
-            if (!hasCallback) {
-                hasCallback = true;
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "activity is null"));
-            }
             return;
         }
 
@@ -101,13 +99,18 @@
 
     @Override
     public void loadAd() {
-        // This guard covers the case where initAd bailed out for a missing activity, so no request
-        // is reported and nothing is loaded.
-        if (mInterstitial != null) {
-            AmberAdLog.v(TAG + "loadAd");
-            mLoadListener.onAdRequest(this);
-            mInterstitial.load();
+        AmberAdLog.v(TAG + "loadAd");
+        mLoadListener.onAdRequest(this);
+        // When initAd bailed out for a missing activity there is nothing to load, but the failure
+        // is still reported after the request, and only once, like any other failed load.
+        if (mInterstitial == null) {
+            if (!hasCallback) {
+                hasCallback = true;
+                mLoadListener.onAdLoadFailure(this, AdError.create(this, "activity is null"));
+            }
+            return;
         }
+        mInterstitial.load();
     }
 
     @Override
